When this report-screen test fails, it mostly fails with bare runtime exceptions instead of messages that say what went wrong.

- If the report route or the sign-in request starts nothing, or resolves to no registered activity, the test dies with a NullPointerException.
- If the report button cannot be found, the same happens.
- If the local server stores fewer rows than expected, reading a row throws an index error instead of a failed count.

Each failure should say which step broke. The row count should also be pinned after every send, including that a refused report stores nothing.

Today the `open` helper takes the intent that `JumpUtils.activityJump` started and dereferences `resolveActivity(intent, 0).activityInfo.name` directly. Two things can be null on that path:

- the started intent, when the router string maps to nothing and no activity starts;
- the `ResolveInfo`, when the intent points at an activity that is not registered.

Either way the test stops with a NullPointerException inside the helper. That says nothing about the route. The sign-in test does the same with `login.intent`. It also reads `login.requestCode` without checking that any activity was started for result, so a screen that never asks for sign-in gives a NullPointerException rather than a clear failure.

The `views` helper has the same weakness. It calls `getParent()` on the result of `findViewById(R.id.rtvReport)`. If the screen finished before its layout was set, or the id is missing from the layout, the failure is again an NPE with no context.

The data checks have a gap too. The test takes `rule.server.store().table("forum_reports")` once and later reads `reports.get(0)` and `reports.get(1)`. This probably works because the store hands back a live list. But if the server stored nothing, the first read throws an index exception, probably of the form "Index: 0, Size: 0". That does not say whether the send never happened or the row went somewhere else.

The refused second report is only checked for its toast and for the screen staying open. Nothing confirms it left the table alone. If it wrongly stored a row, `reports.get(1)` would read that row instead of the reply row. The later assertion would then fail on `kind` being "post" rather than "reply", which points the reader at the wrong step.

I add one small private helper that resolves a started intent to its activity class name. It asserts non-null twice with a message naming the step:

- "… started no activity" when no intent was started;
- "… resolves to no registered activity: " followed by the intent when resolution fails.

Both `open` and the sign-in test use it, with labels "the report route" and "the sign-in request". I prefer one helper to repeating two `assertNotNull` calls at each site, because the resolve expression is already duplicated verbatim in the file. It needs imports for `assertNotNull` and `ResolveInfo`.

In `views` I hold the button in a local and assert it is present before taking its parent. In the sign-in test I assert the `IntentForResult` is non-null before reading its fields. I also give the request-code and finishing assertions messages.

For the rows, I assert `reports.size()` at three points:

- 1 right after the first successful send;
- still 1 after the refused report, which is a new check that a refusal stores nothing;
- 2 after the reply report.

Each assertion carries a message, so a wrong count fails as a count with expectation and actual. The `assertFalse` on the refused screen also gets a message.

None of this loosens a check. Every existing assertion keeps its expected value. The order stays the same, so the toast checks still run before the row checks that follow them.

For example, suppose `are_router_forum_report` resolved to no activity. The current `open` throws NullPointerException from `.activityInfo`. With the change it fails with "the report route resolves to no registered activity: Intent { … }", or "the report route started no activity" if nothing was started. Now suppose the server dropped the first report. The current test reaches `reports.get(0)` and throws an index exception. The new assertion fails first with "the first report stores exactly one row expected:<1> but was:<0>".

The passing behaviour is unchanged: all assertions hold for a working screen and server.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,14 +56,25 @@
         extras.putString("ReportType", reportType);
         JumpUtils.activityJump(caller, R.string.are_router_forum_report, extras);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(ForumCommentReportActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("the report route opens the wrong screen",
+                ForumCommentReportActivity.class.getName(), resolvedName(intent, "the report route"));
         return Robolectric.buildActivity(ForumCommentReportActivity.class, intent).setup().get();
+    }
+
+    /** Resolves a started intent to its activity class name, failing with a message naming the step. */
+    private static String resolvedName(Intent intent, String what) {
+        assertNotNull(what + " started no activity", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(what + " resolves to no registered activity: " + intent, info);
+        return info.activityInfo.name;
     }
 
     private static AreActivityReportBinding views(Activity report) {
         // The binding is bound from the parent of the report button, the layout's root.
-        return AreActivityReportBinding.bind((View) report.findViewById(R.id.rtvReport).getParent());
+        View button = report.findViewById(R.id.rtvReport);
+        assertNotNull("the report screen has no rtvReport button; it may have finished before its layout was set",
+                button);
+        return AreActivityReportBinding.bind((View) button.getParent());
     }
 
     @Test
@@ -69,12 +82,13 @@
         // No account is signed in here, so the screen asks for sign-in straight away.
         ForumCommentReportActivity report = open("1001", "1");
         ShadowActivity.IntentForResult login = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(134, login.requestCode);
-        assertEquals(LoginActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login.intent, 0).activityInfo.name);
+        assertNotNull("signed out, the report screen did not ask for sign-in", login);
+        assertEquals("sign-in request code", 134, login.requestCode);
+        assertEquals("the sign-in request opens the wrong screen",
+                LoginActivity.class.getName(), resolvedName(login.intent, "the sign-in request"));
         // A cancelled sign-in with no data closes the report screen.
         shadowOf(report).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(report.isFinishing());
+        assertTrue("a cancelled sign-in leaves the report screen open", report.isFinishing());
     }
 
     @Test
@@ -97,6 +111,7 @@
         List<JSONObject> reports = rule.server.store().table("forum_reports");
         XsbServerRule.await(report::isFinishing);
         assertEquals("举报成功，我们会尽快核实处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first report stores exactly one row", 1, reports.size());
         JSONObject sent = reports.get(0);
         assertEquals("post", sent.getString("kind"));
         assertEquals("1001", sent.getString("targetId"));
@@ -110,7 +125,8 @@
         views(again).rb1.setChecked(true);
         views(again).rtvReport.performClick();
         XsbServerRule.await(() -> "您已举报过，请勿重复举报".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("a refused report closes the screen", again.isFinishing());
+        assertEquals("a refused report stores no row", 1, reports.size());
 
         // ReportType 2 with a reply id is stored as the second row, with kind reply.
         ForumCommentReportActivity comment = open("r1001-1", "2");
@@ -118,6 +134,7 @@
         c.rb2.setChecked(true);
         c.rtvReport.performClick();
         XsbServerRule.await(comment::isFinishing);
+        assertEquals("the reply report stores the second row", 2, reports.size());
         assertEquals("reply", reports.get(1).getString("kind"));
         assertEquals("r1001-1", reports.get(1).getString("targetId"));
         assertEquals(2, reports.get(1).getIntValue("type"));
